When a page of products fails to load, the screen has to work out again which page and page size it asked for before it can retry. Let the presenter repeat its most recent product request itself, and say when there is nothing to repeat.

Today getProduct takes a page and a row count, sends them in the query, and keeps neither. Once the call has been made, the presenter no longer knows what was asked for. The activity implements both paging listeners and a network-state refresh listener, so a retry after a failure probably has to rebuild the same two numbers from its own counters. If a counter has already moved on, the retry asks for the wrong page.

I want the presenter to remember the two arguments on each getProduct call and offer retryProduct, which sends them again. Going through getProduct keeps a single place that builds the request. Remembering only failed requests would mean touching both callbacks and deciding what counts as a failure, while the caller already knows when it wants a retry. I leave the contract interface alone, since it lives elsewhere; the activity is typed on SingleInvoicePresenter and creates one directly, so it can reach the new method without a cast.

Before the first getProduct call there is nothing to repeat. An int field would read 0 then, and 0 is also something a caller could pass, so a separate boolean is clearer than a sentinel. In that state retryProduct sends nothing and returns false, so the screen can drop a loading indicator or start with its own first page. Otherwise it returns true, meaning only that the request was sent, not that it succeeded. If two requests overlap, the later one is repeated.

After getProduct(3, 20) fails, the present code offers only another getProduct call with 3 and 20 supplied by the caller. With the change, retryProduct() sends page=3&rows=20 and returns true. On a fresh presenter it returns false. A test should pin down both cases, and also that getProduct(1, 20) followed by getProduct(2, 20) makes a retry ask for page 2. Existing getProduct callers get the same request as before.

@@ -28,6 +28,12 @@
      * Stays null when no agent is saved under "agent", which makes the header "Bearer null".
      */
     private String token;
+    /**
+     * Arguments of the latest getProduct call; meaningful only once requested is true.
+     */
+    private int lastPage;
+    private int lastRows;
+    private boolean requested;
 
     @Override
     public void onCreate() {
@@ -43,8 +49,23 @@
         activity = null;
     }
 
+    /**
+     * Sends the latest getProduct request again, whatever its outcome was.
+     * Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean retryProduct() {
+        if (!requested) {
+            return false;
+        }
+        getProduct(lastPage, lastRows);
+        return true;
+    }
+
     @Override
     public void getProduct(int page, int rows) {
+        lastPage = page;
+        lastRows = rows;
+        requested = true;
         // page and rows are sent as strings in the query, for example page=1&rows=20 for
         // getProduct(1, 20).
         OkHttpUtils.get().url(UrlConstant.baseHttpsUrl + "/v1/cmn/invoice/setting/list").
